A sync message whose "time" is a fractional number, such as 42.5, loses its playback position. The value is logged as a cast error and decoded as 0. Any numeric time should be accepted in whole seconds, and non-numbers and out-of-range values should still be rejected and logged.

The TIME branch decodes the playback position with a plain (int) cast on the value from jsonObject.get(key). That cast only succeeds when org.json hands back an Integer. A fractional value comes back as a Double, and the cast throws ClassCastException. The per-key catch logs it and leaves time at its default of 0. So {"time":42.5} yields time 0, and a peer is told to seek to the start of the video. Playback positions are naturally fractional seconds, so senders other than our own createYoutubeSessionIoMessage, which always puts an int, can plausibly produce such values. Only the numeric type is wrong here, not the value.

I want to accept any Number and convert it to whole seconds, truncating toward zero, so 42.5 and 42.9 both become 42. Calling intValue() directly on the Number would be simpler, but a Long beyond int range would silently wrap to a wrong position. Today such a value is rejected and logged, and I want to keep that. So a small private helper reads doubleValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ClassCastException outside that range. Throwing that particular exception means the existing per-key catch logs it exactly like every other bad field, without a new catch clause. Negative values are not rejected, because the current cast does not reject a negative Integer either.

Edge cases stay as before. The string "12" still fails the cast to Number and is logged. JSONObject.NULL is not a Number either and is still logged. 3000000000 comes back as a Long, whose double value exceeds Integer.MAX_VALUE, so it is still logged and time stays 0. The visible differences in the log text are the target type named in the cast message and, for a value beyond int range, the new "time out of int range" message. The comment above the TIME case describes the old Integer-only behaviour, so it has to be rewritten. The per-key comment's {"time":"12"} example remains true.

A test should check that {"time":42} gives 42 and {"time":42.5} now gives 42 instead of 0. It should also check that {"time":"12"} and {"time":3000000000} still leave time at 0 while the other keys decode.

@@ -98,10 +98,10 @@
                             break;
                         }
                         case TIME: {
-                            // Casts through Integer. org.json returns small whole numbers as
-                            // Integer, so 42 works, while 42.5 (a Double) or a value beyond int
-                            // range fails the cast and is logged.
-                            videoPartyData.setTime((int) o);
+                            // Any JSON number is accepted and a fraction is truncated, so 42 and
+                            // 42.5 both give 42. A string, a JSON null or a value beyond int range
+                            // is a cast error and is logged.
+                            videoPartyData.setTime(toPlayTime(o));
                             break;
                         }
                         case OWNER: {
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Reads a playback time in whole seconds from any JSON number, truncating a fraction toward
+     * zero. A non-number or a value outside int range throws ClassCastException so that the caller
+     * logs it like any other cast error.
+     */
+    private static int toPlayTime(Object o) {
+        double seconds = ((Number) o).doubleValue();
+        if (Double.isNaN(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new ClassCastException("time out of int range: " + o);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Builds a fresh map on each call with version 1, and isPlay false always sends pause, never
      * unknown. Example: ("c1", "abc", true, false, 30) yields state play, muted false and time 30.
      * The videoId is put in as given; only the receiving parser validates it.
